When the system recreates the feedback screen, for example after a rotation or after reclaiming it while the user is in another app, the chosen problem type and the pictures already attached are lost. The grid goes back to a lone add tile and the form counts as having no type, so the user has to pick everything again. The screen should come back with the same type tab highlighted and counted as chosen, and with the same pictures in the same order, followed by the add tile. A first opening must look and behave as it does today.

The form keeps two things that exist only in the activity's own fields: the chosen type, held in ProblemTypeId and in the tab adapter's current item, and the attached pictures, held in picStartList. Android may destroy an activity and build a new one in its place, on a rotation or after reclaiming the process in the background. This screen makes the second case quite likely, since attaching a picture probably sends the user to a gallery or camera, which is when memory gets tight.

The cause is easy to see in initView. It receives savedInstanceState and never looks at it. It calls initTopList and setStartPicAdapter, and both build their part from nothing. setStartPicAdapter clears picStartList and adds one placeholder, and ProblemTypeId is a fresh field that stays null until a tab is tapped. Nothing in the class writes the two values out either, so reading the bundle alone would not help.

The typed text is a different matter. The platform saves the contents of text fields that have an id, and the description and phone fields are both bound by id, so they probably come back by themselves. That makes the present result more awkward, because the user sees the description still there while the type and the pictures are gone. I leave the text to the platform and call super.onSaveInstanceState first so that this mechanism keeps working.

For the type, saving ProblemTypeId on its own is not enough. The tab listener sets it to "1" whichever tab is tapped, so the string says that a choice was made but not which one. I need the row, so I add typePosition, which starts at RecyclerView.NO_POSITION and follows each choice. I leave the "1" as it is: giving each tab its own value is a separate decision, and whatever consumes it later should settle that.

Restoring a choice has to do exactly what a tap does: set the adapter's current item, redraw all rows, and set ProblemTypeId. If I wrote that twice, the two copies could drift apart, and a highlighted tab that still fails the submit check would be worse than no restore at all. So I move the listener's body into selectType, and both the tap and the restore go through it. The listener used the adapter it was handed and selectType uses topAdapter, which should be the same object, since the listener is registered on it.

Order matters in initTopList. I restore the row after setNewData, because I do not want to depend on whether handing the adapter new data resets its current item. Doing it last is right in either case. If nothing was chosen before the recreation, the saved value is NO_POSITION and selectType is not called, so ProblemTypeId stays null and the user still has to choose a type.

For the pictures I store only the urls of entries that are not placeholders, as a string list. Making PictureSelectorBean parcelable would reach into another class for the sake of one string, and holding the list in a static field would survive a rotation but not the loss of the process. The placeholder need not be saved, since setStartPicAdapter always adds one. Skipping it also keeps the result independent of where the placeholder sat or whether one was present at the time.

On the way back, the saved urls are turned into beans with setAdd(false) and setUrl, in their saved order, before the placeholder is added. Because this happens before the adapter is built on picStartList, no extra redraw is needed. I then call Common.changeImageState on the list, but only when it holds more than the placeholder. I expect that helper to settle the entries whenever the set of pictures changes, and a restored grid is such a change. On a first opening the list has size one, so the helper is not called there, just as now.

Take a user who taps row 1 and attaches /a.jpg and /b.jpg, then rotates the device. At present the new instance has ProblemTypeId null and a list of one placeholder. With the change, the bundle holds 1 and the two paths, selectType(1) highlights that row and sets ProblemTypeId to "1", and the list becomes /a.jpg, /b.jpg, placeholder before the helper sees it.

Now take a user who only types a description and rotates. The bundle holds NO_POSITION, which is -1, and an empty url list. No tab is selected in code, the loop adds nothing, and the list is the lone placeholder, which is the outcome the present code gives. The help page opens this screen by class alone, and a first opening like that arrives with a null bundle, so both restore branches are skipped and it starts as it does now.

Some limits remain. A picture still being chosen when the activity is destroyed is not covered, because its result probably goes to a callback tied to the old instance; pictures attached earlier do survive. The url saved is whatever the bean holds at that moment. If a picture is still being uploaded in the background, the restored entry would probably carry the local path and not a remote one, and that is worth checking once submission really sends the pictures. A saved path whose file has since been deleted would come back as an entry whose image cannot load, and I accept that rather than dropping it silently.

A test should recreate the activity through a scenario and pin down four things: with row 1 chosen, that row is highlighted again and ProblemTypeId is not null; with two pictures, picStartList holds both urls in order and then one placeholder; with nothing chosen, ProblemTypeId is still null and the list has one entry; and recreating twice in a row gives the same result as once. The last case matters because it proves that a restored choice is itself saved, which holds only if selectType updates typePosition on restore as well as on a tap.

@@ -5,7 +5,8 @@
  * onViewClicked checks along with the text in ce_content. When every check passes it only posts
  * GO_MAIN to mHandler, which shows a success toast and closes the screen. picStartList is shared
  * by the picture adapter, the delete buttons and the popup's result callback, and all three change
- * it.
+ * it. onSaveInstanceState keeps the chosen tab and the attached pictures, and initView hands them
+ * back to the tabs and the grid when the system recreates the screen.
  */
 package com.dorvinia.ui;
 
@@ -65,13 +66,21 @@
 
     private CommonRecyclerAdapter<DataBean> topAdapter;
     /**
-     * Stays null until a type tab is tapped; the tab listener then sets it to "1" whichever tab
-     * was chosen, and the submit check reads it.
+     * Stays null until a type tab is tapped or an earlier choice is restored; selectType then sets
+     * it to "1" whichever tab was chosen, and the submit check reads it.
      */
     private String ProblemTypeId;
+    /**
+     * Row of the chosen type tab, NO_POSITION while none is chosen. ProblemTypeId cannot tell the
+     * tabs apart, so the row is what gets saved.
+     */
+    private int typePosition = RecyclerView.NO_POSITION;
+    private static final String STATE_TYPE_POSITION = "type_position";
+    private static final String STATE_PICTURE_URLS = "picture_urls";
     private CommonRecyclerAdapter<PictureSelectorBean> picStartAdapter;
     /**
-     * Backing list for the picture grid: it starts with one add placeholder, a pick turns a
+     * Backing list for the picture grid: it starts with any restored pictures and one add
+     * placeholder, a pick turns a
      * placeholder into a picture and appends a new placeholder, and delete removes entries from it
      * directly.
      */
@@ -108,8 +117,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("意见反馈");
-        initTopList();
-        setStartPicAdapter();
+        initTopList(savedInstanceState);
+        setStartPicAdapter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+
+        // The add placeholder is left out, setStartPicAdapter always creates its own.
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        for (PictureSelectorBean bean : picStartList) {
+            if (!bean.isAdd()) {
+                pictureUrls.add(bean.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
     }
 
     @Override
@@ -142,7 +166,7 @@
     /**
      * 问题类型
      */
-    private void initTopList() {
+    private void initTopList(Bundle savedInstanceState) {
         topAdapter = new CommonRecyclerAdapter<DataBean>() {
             @Override
             public int setLayoutId(int position) {
@@ -182,27 +206,52 @@
         RecyclerManager.LinearLayoutManager(mContext, tabRecyclerView, 3);
         tabRecyclerView.setAdapter(topAdapter);
 
-        // The adapter is fully redrawn so that the previously selected tab also loses its
-        // highlight, not just the newly tapped one.
-        topAdapter.setOnItemClickListener((adapter, view, position, bean) -> {
-            adapter.setCurrentItem(position);
-            adapter.notifyDataSetChanged();
-
-            ProblemTypeId = "1";
-        });
+        topAdapter.setOnItemClickListener((adapter, view, position, bean) -> selectType(position));
 
         // The number of tab rows comes from the size of this data set.
         topAdapter.setNewData(DataBean.getTestData33());
+
+        // Restored last, so that setting the data cannot undo the selection.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_TYPE_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                selectType(savedPosition);
+            }
+        }
+    }
+
+    /**
+     * 选中问题类型
+     */
+    private void selectType(int position) {
+        // The adapter is fully redrawn so that the previously selected tab also loses its
+        // highlight, not just the newly chosen one.
+        topAdapter.setCurrentItem(position);
+        topAdapter.notifyDataSetChanged();
+
+        typePosition = position;
+        ProblemTypeId = "1";
     }
 
     /**
      * 图片选择
      */
-    private void setStartPicAdapter() {
-        // Clearing first means the grid always starts with exactly one add placeholder, however
-        // many times this method runs.
+    private void setStartPicAdapter(Bundle savedInstanceState) {
+        // Clearing first means the grid always starts with the restored pictures, if any, and
+        // exactly one add placeholder, however many times this method runs.
         picStartList.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> pictureUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+            if (pictureUrls != null) {
+                for (String url : pictureUrls) {
+                    picStartList.add(new PictureSelectorBean().setAdd(false).setUrl(url));
+                }
+            }
+        }
         picStartList.add(new PictureSelectorBean().setAdd(true));
+        if (picStartList.size() > 1) {
+            Common.changeImageState(picStartList);
+        }
         picStartAdapter = new CommonRecyclerAdapter<PictureSelectorBean>(picStartList) {
             @Override
             public int setLayoutId(int itemViewType) {
